The ticket checks only look at the deadlock where client2 waits, although the bakery model documents two deadlocks with both tickets 0. The other deadlock's values go unchecked. Nothing shows that an S2 component-invariant assumption removes the S2 deadlock and keeps the S3 one.

The helper behind the Omega, QEPCAD and noisy-QEPCAD tests is assertTicketsAreZero. It searches the output for "client1_IDLE & client2_WAITING & rsc_S2 & ", cuts from there to the end of the line, and requires "client1_ticket = 0" and "client2_ticket = 0" on it. The class comment says the model has two deadlocks and that both have both tickets at 0. Only the rsc_S2 one is checked. If a projection went wrong only for the rsc_S3 deadlock, for example leaving its line with "client1_ticket = 0" but no client2 value, all three ticket tests would still pass. The assumption side has the same gap. ciAssumptionRemovesADeadlock assumes the resource never reaches S3 and checks that rsc_S3 disappears, but nothing tries the opposite assumption.

I split the helper. A two-argument version takes the text that identifies a deadlock line. It finds that text, steps back to the start of its line with lastIndexOf('\n', at) + 1, and checks both tickets on the whole line. The one-argument version, which the existing tests call, then checks both deadlocks: the existing rsc_S2 marker and "rsc_S3". I key the second deadlock on "rsc_S3" alone rather than writing out the full client states. I don't want to guess the exact wording of that line. ciAssumptionRemovesADeadlock already relies on rsc_S3 appearing only in that deadlock, because it asserts the text is gone once the deadlock is removed. Starting at the line start instead of at the match is needed because "rsc_S3" sits after the client states. For the rsc_S2 marker, the ticket part of the line is still examined as before.

A new test writes "Resource [bool S2]! S2" into a second assumption file in the same format as ci.txt. It expects "Found 1 deadlocks", no "rsc_S2", and both tickets at 0 on the surviving rsc_S3 line. That last check goes through the new two-argument helper, because the one-argument helper would fail on the missing rsc_S2 deadlock.

The "--QEPCAD=true" case leaves projections at true, so it must not go through the ticket helper. It does not today and it still does not. The tests do not loosen any existing check. Each existing ticket test now also requires the second deadlock's line to carry both tickets.

@@ -58,11 +58,17 @@
 		assertTrue(out, out.contains("No QEPCAD result") && out.contains("Found 2 deadlocks"));
 	}
 
-	/** the deadlock with client2 waiting gives both tickets, in either order */
+	/** both deadlocks, the one with client2 waiting and the one in S3, give both tickets */
 	private static void assertTicketsAreZero(String out) {
-		int at = out.indexOf("client1_IDLE & client2_WAITING & rsc_S2 & ");
+		assertTicketsAreZero(out, "client1_IDLE & client2_WAITING & rsc_S2 & ");
+		assertTicketsAreZero(out, "rsc_S3");
+	}
+
+	/** the deadlock line holding the given state gives both tickets, in either order */
+	private static void assertTicketsAreZero(String out, String state) {
+		int at = out.indexOf(state);
 		assertTrue(out, at >= 0);
-		String line = out.substring(at, out.indexOf('\n', at));
+		String line = out.substring(out.lastIndexOf('\n', at) + 1, out.indexOf('\n', at));
 		assertTrue(line, line.contains("client1_ticket = 0") && line.contains("client2_ticket = 0"));
 	}
 
@@ -74,4 +80,14 @@
 		assertTrue(out, out.contains("Found 1 deadlocks") && out.contains("rsc_S2"));
 		assertFalse(out, out.contains("rsc_S3"));
 	}
+
+	/** Assuming that the resource never reaches S2 removes the other deadlock; the one in S3 keeps its tickets. */
+	@Test
+	public void ciAssumptionRemovesTheOtherDeadlock() throws IOException {
+		Files.write(Paths.get(DIR + "/ci2.txt"), "Resource [bool S2]! S2\n".getBytes());
+		String out = DFinderRun.run("-f", bakery, "--ci_assumption=" + DIR + "/ci2.txt");
+		assertTrue(out, out.contains("Found 1 deadlocks"));
+		assertFalse(out, out.contains("rsc_S2"));
+		assertTicketsAreZero(out, "rsc_S3");
+	}
 }
